The points reward application list presenter spells out its whole reply handling twice, once for loading the list and once for deleting an entry. The load dialog, the missing reply, the "401" re-login branch, the ordinary error and the transport error are all repeated, and only the success call differs. A future change to one of these rules can easily reach one request and miss the other. Please have both requests follow a single set of rules, so the screen cannot start treating them differently. The view must keep receiving exactly the same calls, texts and codes as today.

Both getList and delete build an anonymous BaseObserver over a ComResponse and override the same four methods. toStart shows the load dialog, completed dismisses it, onError forwards errCode and msg to showError, and onSuccess sorts the reply into missing, successful, "401" or otherwise failed. The only real differences are the body type, which is a list of PointsRewardApplicationDTO in one case and a String in the other, and the view method that receives the body on success.

The cause of the problem is that nothing ties the two copies together. The order of the checks in onSuccess matters, because "401" has to be tested before the generic failure branch, otherwise an expired session would look like an ordinary error. Today that rule is explained by a comment in getList only, while delete has the same branch with no explanation. Somebody who edits delete alone does not get the warning, and somebody who adjusts getList has no hint that a second copy needs the same adjustment.

I want one private generic function, replyObserver, that returns the BaseObserver with all four methods filled in and takes a function to run on success. Each request then names its body type and says which view method gets the body. The handling that getList already has becomes the shared version, and it goes to the end of the class, which is a natural place for a private helper. The comment about "401" moves there with it, so it now covers both requests.

A smaller step would be to share only the failure branch, as a function that takes the code and the message. That would still leave the null check, the dialog calls and onError in two copies, so most of the risk would remain. A larger step would be to move the handling into BasePresenter or BaseObserver. Other presenters probably depend on those classes and may word their errors differently, so I keep the change inside this presenter, where I know both requests want the same treatment.

The success function receives the whole ComResponse and not just its body. This way reply.body has exactly the type that data.body has today in each request, and I do not have to decide in the helper whether a body may be null. I give the type parameter the bound Any, which both List<PointsRewardApplicationDTO> and String satisfy. One thing still has to be checked: BaseObserver must not read its type argument by reflection, because inside a generic function that argument is a type variable. That is unlikely, since the request method on the API store probably already fixes the reply type.

As a first example, take a list request whose reply has success false, code "401" and message "请重新登录". At present getList's own onSuccess skips the success branch, matches the code and calls showRelogin("请重新登录"). With the shared observer the same checks run in the same order and lead to the same call, and the success function is never invoked. If delete gets that reply, it also ends in showRelogin("请重新登录"), both now and afterwards, but from then on through the same code as the list.

As a second example, take a delete reply with success true and body "ok". Now onSuccess calls deleteSuccess("ok") directly. Afterwards onSuccess calls onReply with the reply, and the function that delete supplied calls deleteSuccess(reply.body), which is again deleteSuccess("ok"). A reply with code "500" and message "已审批" gives showError(0, "已审批") for either request in both versions.

Some behaviour is not ideal, and I leave it alone on purpose. A null reply to a delete reports "获取数据失败", which reads more like a failed load than a failed deletion, but changing the text would change what users see. Likewise data.message!! still throws when a failed reply carries no message. Either point can be settled later in one place, which is a good part of the reason for doing this. The dialog calls stay in toStart and completed, so each request still shows and dismisses the dialog for itself.

Nothing changes for callers. PointsRewardApplicationListActivity creates the presenter with PointsRewardApplicationListPresenter(this), and the constructor is untouched. getList and delete keep their signatures and pass the map on as it is, and each call still creates its own API store and its own observer, so no state is shared between requests. The comment at the top of the file should say where replies are now handled, because a reader would otherwise look for that in each request.

A test should drive both requests through the same set of replies with a recording view: null, success, "401", another failure code and a transport error. For each one it should pin down the exact view method and arguments, including code 0 for server failures and the unchanged errCode for transport errors. It should also check that a successful list reaches only getListSuccess and a successful deletion reaches only deleteSuccess, since choosing the wrong success function is the one new mistake this structure allows.

@@ -1,7 +1,7 @@
 /*
  * Backs the points reward application list screen with two requests, getList and delete. Each
- * builds a fresh API store, registers its observer with addDisposable and handles the reply the
- * same way: success hands the body to the view, "401" asks for re-login with the server message,
+ * builds a fresh API store and registers the observer that replyObserver makes for it. Replies are
+ * handled there: success hands the body to the view, "401" asks for re-login with the server message,
  * and any other failure shows that message with code 0. The presenter keeps no state between
  * calls, and each request shows and dismisses the load dialog around itself.
  */
@@ -27,17 +27,38 @@
      * list body through getListSuccess.
      */
     override fun getList(map: Map<String, String>) {
-        addDisposable(this.createNewApiStore().getPointsRewardApplicationList(map), object : BaseObserver<ComResponse<List<PointsRewardApplicationDTO>>>() {
+        addDisposable(this.createNewApiStore().getPointsRewardApplicationList(map), replyObserver<List<PointsRewardApplicationDTO>> { reply ->
+            baseView.getListSuccess(reply.body)
+        })
+    }
+
+
+    /**
+     * A delete reports success only through deleteSuccess with the server's string body; the list
+     * is not reloaded here, so any refresh after deleting must be started from the view.
+     */
+    override fun delete(map: Map<String, String>) {
+        addDisposable(this.createNewApiStore().deletePointsRewardApplication(map), replyObserver<String> { reply ->
+            baseView.deleteSuccess(reply.body)
+        })
+    }
+
+    /**
+     * Makes the observer for one request. The load dialog and every kind of failure are handled
+     * here for both requests; onReply runs only for a reply that the server marks as successful.
+     */
+    private fun <T : Any> replyObserver(onReply: (ComResponse<T>) -> Unit): BaseObserver<ComResponse<T>> {
+        return object : BaseObserver<ComResponse<T>>() {
             override fun toStart() {
                 baseView.showLoadDialog()
             }
-            override fun onSuccess(data: ComResponse<List<PointsRewardApplicationDTO>>?) {
+            override fun onSuccess(data: ComResponse<T>?) {
                 if (null == data) {
                     baseView.showError(0, "获取数据失败")
                     return
                 }
                 if (data.success) {
-                    baseView.getListSuccess(data.body)
+                    onReply(data)
                 } else {
                     // The string code "401" is tested before the generic branch, so a rejected
                     // session shows the re-login prompt rather than an ordinary error message.
@@ -54,40 +75,6 @@
             override fun completed() {
                 baseView.dismissLoadDialog()
             }
-        })
-    }
-
-
-    /**
-     * A delete reports success only through deleteSuccess with the server's string body; the list
-     * is not reloaded here, so any refresh after deleting must be started from the view.
-     */
-    override fun delete(map: Map<String, String>) {
-        addDisposable(this.createNewApiStore().deletePointsRewardApplication(map), object : BaseObserver<ComResponse<String>>() {
-            override fun toStart() {
-                baseView.showLoadDialog()
-            }
-            override fun onSuccess(data: ComResponse<String>?) {
-                if (null == data) {
-                    baseView.showError(0, "获取数据失败")
-                    return
-                }
-                if (data.success) {
-                    baseView.deleteSuccess(data.body)
-                } else {
-                    if (data.code == "401") {
-                        baseView.showRelogin(data.message!!)
-                    } else {
-                        baseView.showError(0, data.message!!)
-                    }
-                }
-            }
-            override fun onError(errCode: Int, msg: String) {
-                baseView.showError(errCode, msg)
-            }
-            override fun completed() {
-                baseView.dismissLoadDialog()
-            }
-        })
+        }
     }
 }
